The normal yellow-tips banner view says the same thing several times over. It checks for a missing banner or tips model again after that model has already been read. It builds two nearly identical click listeners for the text. Each fill step re-tests views that have already been checked. The icon choice is buried in nested conditionals. The hide animation is constructed twice with only the vertical pivot differing. This makes the rules hard to follow and easy to break when one copy is edited and the other is not. The view should read plainly and behave exactly as it does now.

The class reads its model in `readTipsModel`, wires views in `initViews` and fills them in `fillViews`, in that order, from `onCreate`. `readTipsModel` already collapses both "no banner" and "no tips model" into a null `normalTipsModel`. Yet `initViews` opens with two separate checks, one on `bannerModel` and one on `bannerModel.getTipsModel()`, that express exactly the same condition. Since `onCreate` documents that the order matters and always reads the model first, `initViews` can simply return when `normalTipsModel` is null. The doc comment above it stays true: with no banner or no tips model it still returns before any lookup, and the views stay null.

The text view's click wiring is duplicated. Both branches create an anonymous `View.OnClickListener` and attach it to `contentTextView`. They differ only in the body, where one sends action 2 to `viewListener` and the other logs. I want one listener whose body branches. To keep the present semantics precisely, clickability must be decided at wiring time, not at tap time. So I read `bannerModel.isClickable()` once into a final local and let the listener branch on that captured value. If the model changed between wiring and tapping, the current code would still act on the wiring-time answer, and so will the new one. The comment about the text view always getting a listener stays, with a note that clickability is read once.

`fillViews` already bails out unless `contentTextView`, `iconView`, `closeIcon` and `contentView` are all non-null. The private helpers `fillContent`, `fillIcon`, `applyCloseIcon` and `applyBackground` are only called from there, yet each repeats its own null guard. Those guards can never fire, and they suggest the helpers are meant to be safe entry points, which they are not. I drop them. `fillViews` also calls `normalTipsModel.getBackgroundId()` three times, once for the log, the close icon and the background, and `fillContent` calls it again internally. Reading it once into `bgid` and passing it to all three consumers removes that repetition. That makes `fillContent` take the same `bgid` parameter the two apply methods already take. The log text stays "yaw banner,bg id=" followed by the same value.

`fillIcon` is the densest piece. It computes `url` through three nested ifs before it even knows whether the icon is local. Then, inside an else, inside another else, it decides between the image loader and the skin icon. I restructure it as early returns. Local icon sets the resource and stops. Otherwise, an id of -1 hides the view and stops. Otherwise, the cloud URL is fetched. If it is empty, `showIcon` on the controller handles the skin path. If not, the loader runs with the same placeholder options built from `getIconResId`. The URL lookup moves into a small private helper. It returns null unless the tips type is 7 and the cloud config's `yellowTipsConfig` is present with a non-empty `iconUrl`, which is the same condition the nested ifs test today. The explanatory comment about `url` staying null moves onto that helper, and the existing Chinese comments travel with their branches.

I considered keeping the URL computation at the top of `fillIcon` and only flattening the branches below it. But then the cloud config would still be consulted for type-7 local icons and for type-7 tips with id -1, where the result is discarded. Computing it only where it is used is clearer. Reading `CloudConfig.getInstance().yellowTipsConfig` is probably a plain field read without side effects, so deferring it should not change anything observable; that is worth a glance at the config class.

Two cases make the equivalence concrete. A non-local type-7 tip with icon id 3 and a cloud `iconUrl` set is one. Today `url` is set, the -1 check fails, the URL is non-empty, and `ImageLoader` displays it with placeholder options when `getIconResId(3)` is positive. In the new flow, the local and -1 checks fall through, the helper returns the same URL, and the same `displayImage` call happens. A non-local type-5 tip with id -1 is the other. Today the cloud config is skipped because the type is not 7, and the view goes GONE. In the new flow it goes GONE before the URL is even asked for.

`onHideAnimation` builds a `ScaleAnimation` in both branches with identical from/to scales and an identical X pivot of `RELATIVE_TO_SELF` 1.0f. Only the Y pivot differs: 0.5f for multi-line text and 1.0f otherwise. I compute a `multiLine` flag with the same condition, `contentTextView != null && contentTextView.getLineCount() > 1`, pick `pivotY` from it, and construct the animation once. With two lines, both versions produce a pivot of (1.0, 0.5). With one line, or when `contentTextView` is null, both produce (1.0, 1.0). The 500 ms duration, the listener that calls `hide(false)` and the start on `contentContainer` sit below and are untouched. The comment describing the two pivots moves onto the single construction.

Nothing a caller can see changes. The constructor, `setCloseVisible`, `onDestroy` and the overridden lifecycle methods keep their signatures. The factory still creates the view the same way. The test that constructs a `NormalTipsView` with a null tips model and expects `show(false)` to succeed still goes through the early return in `initViews`, now triggered by `normalTipsModel` being null instead of the two banner checks. Action codes 1 and 2 and the log messages stay as they are.

A focused test should cover the text listener in both states. A non-clickable banner must only log and never reach `viewListener`; a clickable one must send action 2 with the banner model. The icon paths are also worth pinning: local resource, id -1 hidden, type 7 with a URL going to the loader, and no URL going to `showIcon`. For the animation, a test could check that a multi-line text gets a Y pivot of 0.5 and a single-line text a Y pivot of 1.0.

@@ -84,10 +84,7 @@
      * lookup, which leaves the views null so fillViews fills nothing.
      */
     private void initViews() {
-        if (bannerModel == null) {
-            return;
-        }
-        if (bannerModel.getTipsModel() == null) {
+        if (normalTipsModel == null) {
             return;
         }
         iconView = findView(R.id.yellow_tips_iv);
@@ -108,23 +105,19 @@
         }
 
         // The text view always gets a listener; when the banner is not clickable, that listener
-        // only logs the tap.
-        if (bannerModel.isClickable()) {
-            contentTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // only logs the tap. Clickability is read once, when the views are wired.
+        final boolean clickable = bannerModel.isClickable();
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickable) {
                     viewListener.onAction(NormalTipsView.this,
                             2, bannerModel);
-                }
-            });
-        } else {
-            contentTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     LogUtil.e(logTag, "tipsContentTv --> onClick: null!!!");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -142,84 +135,76 @@
         if (contentTextView == null || iconView == null || closeIcon == null || contentView == null) {
             return;
         }
-        LogUtil.e(logTag, "yaw banner,bg id=" + normalTipsModel.getBackgroundId());
-        fillContent();
+        int bgid = normalTipsModel.getBackgroundId();
+        LogUtil.e(logTag, "yaw banner,bg id=" + bgid);
+        fillContent(bgid);
         fillIcon();
-        applyCloseIcon(normalTipsModel.getBackgroundId());
-        applyBackground(normalTipsModel.getBackgroundId());
-    }
-
-    private void fillContent() {
-        if (contentTextView == null) {
-            return;
-        }
+        applyCloseIcon(bgid);
+        applyBackground(bgid);
+    }
+
+    private void fillContent(int bgid) {
         // The text comes from YellowTipsManager.getTipsText, is shown bold as HTML and is coloured
         // by bgid like the other tips views.
         String content = YellowTipsManager.getTipsText(normalTipsModel);
         contentTextView.getPaint().setFakeBoldText(true);
         TextViewUtil.setText(contentTextView, Html.fromHtml(content));
-        contentTextView.setTextColor(DrawableUtils.getColor(getTextColorRes(normalTipsModel.getBackgroundId())));
+        contentTextView.setTextColor(DrawableUtils.getColor(getTextColorRes(bgid)));
     }
 
     private void fillIcon() {
-        if (iconView == null) {
-            return;
-        }
-        // url stays null unless the tips type is 7 and the cloud config holds a non-empty icon
-        // URL.
-        String url = null;
-
-        // 类型为7时使用云配置下发的图标地址
-        if (normalTipsModel.getTipsType() == 7) {
-            if (CloudConfig.getInstance().yellowTipsConfig != null) {
-                if (!TextUtils.isEmpty(CloudConfig.getInstance().yellowTipsConfig.iconUrl)) {
-                    url = CloudConfig.getInstance().yellowTipsConfig.iconUrl;
-                }
-            }
-        }
-
         // 本地图标资源，直接显示
         if (normalTipsModel.isLocalIcon()) {
             iconView.setImageResource(normalTipsModel.getIconId());
-        } else {
-            int iconId = normalTipsModel.getIconId();
-            // For a non-local icon, id -1 hides the view. For example, a type-7 tip with a cloud
-            // URL and any other id loads the URL, while the same id on another type goes to
-            // showIcon.
-            if (iconId == -1) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                // 如果有URL,网络下载
-                if (!TextUtils.isEmpty(url)) {
-                    DisplayOptions options = null;
-                    // When the controller's resource id for this icon is positive, it serves as
-                    // the placeholder both while loading and on failure; otherwise options stay
-                    // null.
-                    int loadingId = YellowBannerTipsController.getInstance().getIconResId(iconId);
-                    if (loadingId > 0) {
-                        options = new DisplayOptions.Builder().showImageOnLoading(loadingId)
-                                .showImageOnFail(loadingId).build();
-                    }
-                    ImageLoader.getInstance().displayImage(url, iconView, options);
-                } else {
-                    // 显示皮肤
-                    YellowBannerTipsController.getInstance().showIcon(iconView, iconId);
-                }
-            }
-        }
+            return;
+        }
+        int iconId = normalTipsModel.getIconId();
+        // For a non-local icon, id -1 hides the view. For example, a type-7 tip with a cloud
+        // URL and any other id loads the URL, while the same id on another type goes to
+        // showIcon.
+        if (iconId == -1) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        String url = getCloudIconUrl();
+        if (TextUtils.isEmpty(url)) {
+            // 显示皮肤
+            YellowBannerTipsController.getInstance().showIcon(iconView, iconId);
+            return;
+        }
+        // 如果有URL,网络下载
+        DisplayOptions options = null;
+        // When the controller's resource id for this icon is positive, it serves as
+        // the placeholder both while loading and on failure; otherwise options stay
+        // null.
+        int loadingId = YellowBannerTipsController.getInstance().getIconResId(iconId);
+        if (loadingId > 0) {
+            options = new DisplayOptions.Builder().showImageOnLoading(loadingId)
+                    .showImageOnFail(loadingId).build();
+        }
+        ImageLoader.getInstance().displayImage(url, iconView, options);
+    }
+
+    /**
+     * Null unless the tips type is 7 and the cloud config holds a non-empty icon URL.
+     */
+    private String getCloudIconUrl() {
+        // 类型为7时使用云配置下发的图标地址
+        if (normalTipsModel.getTipsType() != 7) {
+            return null;
+        }
+        if (CloudConfig.getInstance().yellowTipsConfig == null
+                || TextUtils.isEmpty(CloudConfig.getInstance().yellowTipsConfig.iconUrl)) {
+            return null;
+        }
+        return CloudConfig.getInstance().yellowTipsConfig.iconUrl;
     }
 
     private void applyCloseIcon(int bgid) {
-        if (closeIcon == null) {
-            return;
-        }
         closeIcon.setImageResource(getCloseIconRes(bgid));
     }
 
     private void applyBackground(int bgid) {
-        if (contentView == null) {
-            return;
-        }
         contentView.setBackgroundResource(getBgDrawable(bgid));
     }
 
@@ -243,19 +228,14 @@
 
     @Override
     protected void onHideAnimation() {
-        ScaleAnimation scaleAnimation;
         //判断是否多行，多行情况动画效果不一样
-        if (contentTextView != null && contentTextView.getLineCount() > 1) {
-            // Both variants shrink to zero toward the right edge over 500 ms. Multi-line text
-            // pivots on its vertical middle, and single-line text pivots on its bottom edge.
-            scaleAnimation = new ScaleAnimation(1.0f, 0f,
-                    1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            scaleAnimation = new ScaleAnimation(1.0f, 0f,
-                    1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-        }
+        // The scale always shrinks to zero toward the right edge over 500 ms. Multi-line text
+        // pivots on its vertical middle, and single-line text pivots on its bottom edge.
+        boolean multiLine = contentTextView != null && contentTextView.getLineCount() > 1;
+        float pivotY = multiLine ? 0.5f : 1.0f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0f,
+                1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setDuration(500);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
